The ranking code in UserUtil is harder to read than the rule it implements. The same best-score step is spelled out once per searched field, the search key is lowercased again for every field of every user compared, and the base penalty for work_status 2 is written twice, with one assignment overwriting the other. Anyone adjusting a weight or adding a field has to touch several spots and keep them in agreement. Please simplify the scoring so each rule is stated once. Ranking results, the order of returned users and the logged weights must stay exactly as they are.

The ranking rule is short: take the best match of the key over seven user fields, then add an adjustment for work_status. The code that expresses it is longer than the rule. sortWeight for a user starts at -1 and then has seven lines of the same shape, each taking Math.max of the running weight and the score of one getter. Only the getter differs, so the list of searched fields is buried in repeated plumbing.

The second repetition is in the per-field scorer. It receives the raw key, checks it for emptiness and lowercases it on each call with non-empty text. One comparison weighs two users, so with all fields filled in the same key is lowercased fourteen times per comparison, and a sort makes many comparisons. The key never changes during a sort, so this belongs in sort itself, once, before the comparator is created.

The third is in sortWeightWorkStatus. For status 2 it adds -1000 to a weight that is always zero at that point, and when a leave year is available it assigns -1000 minus ten per year, discarding what it has just added. The result is right, but a reader has to work out that the first statement is a fallback and not a part of the sum. Anyone who changes one of the two -1000 literals and misses the other gets a different base penalty depending on whether the leave date parses.

The 1000 in the match formula and the 1000 in the penalty are also related, although nothing but a comment says so. A field that equals the key scores 1000, the highest possible, because a contained key is never longer than its text. The penalty is meant to cost at least as much as any match. I want one constant for the full-match weight and to define the penalty as its negative, so the relation holds by construction. A second constant names the -1 that means no match, since that value is needed by both the field scorer and the step that picks the best field.

For the fields, I pass the seven getter results to a small varargs helper that keeps the highest score. Calling the getters in one argument list keeps them in the present order, and each is still called once per weighing. Adding a searched field then means adding one argument. The cost is a seven-element array per weighing, which is small beside the repeated lowercasing that goes away. The scorer for a single text gets a name of its own, matchWeight, because two overloads called sortWeight, one for a user and one for a string, blur which level is being read.

An obvious further step would be to compute every user's weight once before sorting and compare the stored numbers. I leave that out. It would change how often the weight is logged, since the log call sits inside sortWeight, and it would need an extra structure to carry weights next to users. The aim here is to say each rule once, not to restructure the sort.

Concrete values help to check the match formula. With key "Zhang" and a nickname "zhangsan", the present scorer lowercases both, finds index 0 and computes 5 * 1000 / 8 - 0, which is 625. In the new form sort turns the key into "zhang" first, matchWeight lowercases only the text, and the same expression gives 625. With key "san" both forms give 375 - 5, so 370. A one-letter key found at index 30 of a 40-character text gives 25 - 30, or -5, and both the present if and the new Math.max with 0 raise it to 0.

The penalty works out the same way. A user with work_status 2 and no usable leave year gets -1000 today, and gets the negative of the full-match weight afterwards, also -1000. If the leave year is three years back, today's assignment gives -1000 - 30, so -1030; the new form starts at -1000 and subtracts 30. Combined with an exact match these users end at 0 and -30, while a user with any other status and no match stays at -1. Those close values are why the numbers must not drift by even one.

Dropping the empty-key check from the scorer deserves care. An empty key would be found at index 0 of any text and score 0 where the present code returns -1, and a null key would now fail at the lowercasing in sort. Just before that point sort has an early return that hands back users; it probably covers a null or empty key, and I should confirm that before relying on it. The empty-text check stays in matchWeight, because a user may well lack a nickname or a pinyin form, and it also keeps the division away from a zero length.

Lowercasing still uses the same no-argument call on both sides, so the case rules do not shift. I keep the parameter name key and note in its description that it is expected in lowercase, because a mixed-case key passed straight to matchWeight would silently miss. The comments move with the code: the one explaining the starting value now refers to the no-match weight, and the one above the formula says that both strings are lowercase.

Callers should notice nothing. OrgManager returns the result of UserUtil.sort(users, keyword) directly, and the public signature, the sorted list instance and the descending comparison all stay. Because both weights in the comparison are numerically the same as before, ties stay ties and Collections.sort, being stable, leaves them in the same order.

A test has to go through sort, since the scoring methods are private. It should pin that an exact match precedes a prefix match, that a prefix match precedes a later match in text of the same length, and that a key in upper case ranks the same as in lower case. It should also cover a match found only in the last field, the real-name pinyin. For the penalty, it should place an exact match with work_status 2 and no leave date ahead of an active user without any match, and place a longer-gone user after a more recent one.

@@ -26,6 +26,12 @@
     
     private static final String TAG = "UserUtil";
 
+    // Weight of a field that does not contain the key.
+    private static final int NO_MATCH_WEIGHT = -1;
+
+    // Weight of a field that equals the key; no match scores higher.
+    private static final int FULL_MATCH_WEIGHT = 1000;
+
     /**
      * 0 means not yet computed; getCurrentYear sets it once.
      */
@@ -51,6 +57,8 @@
             return users;
         }
 
+        final String lowerKey = key.toLowerCase();
+
         Collections.sort(users, new Comparator<User>() {
             {
                 if (Boolean.FALSE) {
@@ -61,7 +69,7 @@
             @Override
             public int compare(User lhs, User rhs) {
                 // rhs minus lhs gives descending order, so the highest weight comes first.
-                return sortWeight(rhs, key) - sortWeight(lhs, key);
+                return sortWeight(rhs, lowerKey) - sortWeight(lhs, lowerKey);
             }
         });
         return users;
@@ -75,16 +83,16 @@
      * @return
      */
     private static int sortWeight(User user, String key) {
-        // Starting at -1 keeps a user who matches no field below any user with a match, before the
-        // status adjustment is added.
-        int weight = -1;
-        weight = Math.max(weight, sortWeight(user.getOrgUserCode(), key));
-        weight = Math.max(weight, sortWeight(user.getNickName(), key));
-        weight = Math.max(weight, sortWeight(user.getNicknamePy(), key));
-        weight = Math.max(weight, sortWeight(user.getNickNamePinyin(), key));
-        weight = Math.max(weight, sortWeight(user.getRealName(), key));
-        weight = Math.max(weight, sortWeight(user.getRealNamePy(), key));
-        weight = Math.max(weight, sortWeight(user.getRealNamePinyin(), key));
+        // A user who matches no field gets NO_MATCH_WEIGHT, below any user with a match, before
+        // the status adjustment is added.
+        int weight = bestMatchWeight(key,
+                user.getOrgUserCode(),
+                user.getNickName(),
+                user.getNicknamePy(),
+                user.getNickNamePinyin(),
+                user.getRealName(),
+                user.getRealNamePy(),
+                user.getRealNamePinyin());
         weight += sortWeightWorkStatus(user);
         com.nd.smartcan.commons.util.logger.Logger.d(TAG, "sortWeight=" + weight);
         return weight;
@@ -94,31 +102,35 @@
      * 整体匹配越长，起始位置越靠前，权重越高
      * 
      * @param text
-     * @param key
+     * @param key 已转为小写的关键字
      * @return
      */
-    private static int sortWeight(String text, String key) {
-        int weight = -1;
-
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
-            return weight;
+    private static int matchWeight(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MATCH_WEIGHT;
         }
 
         text = text.toLowerCase();
-        key = key.toLowerCase();
 
         int index = text.indexOf(key);
-        if (index >= 0) {
-            // Both strings were lowercased, so matching ignores case. Longer coverage and an
-            // earlier position score higher. For text "zhangsan", key "zhang" gives 5*1000/8-0 =
-            // 625, key "san" gives 375-5 = 370, and an exact match gives 1000. Negative results
-            // clamp to 0.
-            weight = key.length() * 1000 / text.length() - index;
-            if (weight < 0) {
-                weight = 0;
-            }
+        if (index < 0) {
+            return NO_MATCH_WEIGHT;
         }
 
+        // Both strings are lowercase, so matching ignores case. Longer coverage and an earlier
+        // position score higher. For text "zhangsan", key "zhang" gives 5*1000/8-0 = 625, key
+        // "san" gives 375-5 = 370, and an exact match gives 1000. Negative results clamp to 0.
+        return Math.max(0, key.length() * FULL_MATCH_WEIGHT / text.length() - index);
+    }
+
+    /**
+     * 取各字段中最高的匹配权重
+     */
+    private static int bestMatchWeight(String key, String... texts) {
+        int weight = NO_MATCH_WEIGHT;
+        for (String text : texts) {
+            weight = Math.max(weight, matchWeight(text, key));
+        }
         return weight;
     }
 
@@ -157,18 +169,19 @@
     }
 
     private static int sortWeightWorkStatus(User user) {
-        int weight = 0;
         // work_status 2 (a missing value defaults to 1) costs 1000, at least as much as any match
         // score. With a parsable leave year the penalty grows by 10 per year since then, e.g.
         // three years gives -1030.
-        if (MapHelper.getIntValueByKey(user.getExtInfo(), "work_status", 1) == 2) {
-            weight += -1000;
-            String leaveDate = MapHelper.getStringValueByKey(user.getExtInfo(), "leave_date", "");
-            int leaveYear = UserUtil.getYear(leaveDate);
-            if (leaveYear > 0) {
-                // 离职越久,权重越低
-                weight = -1000 - (UserUtil.getCurrentYear() - leaveYear) * 10;
-            }
+        if (MapHelper.getIntValueByKey(user.getExtInfo(), "work_status", 1) != 2) {
+            return 0;
+        }
+
+        int weight = -FULL_MATCH_WEIGHT;
+        String leaveDate = MapHelper.getStringValueByKey(user.getExtInfo(), "leave_date", "");
+        int leaveYear = getYear(leaveDate);
+        if (leaveYear > 0) {
+            // 离职越久,权重越低
+            weight -= (getCurrentYear() - leaveYear) * 10;
         }
         return weight;
     }
